LdapEntity repeats itself in several places. The two constructors that take arguments each set the same default attribute names, the create and modify timestamps are read by two copies of the same steps, and the Name and Description branches of getAttribute differ only in the value they wrap. A few methods also carry steps that do nothing. Anyone changing a default or a read has to find every copy. Each of these rules should be stated once, with every result, exception and text that callers and subclasses get today staying as it is.

The constructor that takes a RepositoryData assigns _dn, _nameAttribute, _descAttribute and _repos by hand. The constructor that takes a repository and a DN already assigns those four fields, with the same "cn" and "description" literals. Nothing ties the two together, so a change to one default could miss the other, and entities would then differ depending on how they were built. That is the most worthwhile duplication to remove here.

The natural cure is constructor chaining: the RepositoryData constructor calls this(entity.getRepository(), entity.getReposId()) and then fills in only what comes from the entry. Chaining also sets _objectClass to "top" for a moment, which is harmless because the next statements overwrite it with the class that was read. I want a short comment in the shared constructor saying so, since otherwise "top" looks like a final value for every entity. Field initialisers would be the other way to state the defaults once, but they would also run for any constructor that sets nothing, and that could change what such an entity reports. Chaining leaves that case alone.

The object class read casts the same attribute to ArrayList twice and looks it up twice. Holding the list in a local keeps the rule readable: take the first value, and if it is top in any case, take the second. I deliberately add no check for a missing or short list. Today a missing objectclass fails with a NullPointerException, and a list holding only top fails on the second get; both still happen, because the local is dereferenced in the same way.

The timestamps follow one pattern twice: fetch the attribute, and if it is not null, cast it and take the first value. A small private static helper, optionalValue, can hold that. It returns null when the attribute is absent, and assigning that null to _createDate or _modifyDate is the same as leaving the field untouched during construction. The objectclass read does not go through this helper, because there the attribute is required, and a quiet null would only move the failure to the equalsIgnoreCase call.

Take an entry with DN "cn=editors,ou=groups", objectclass [top, groupOfUniqueNames], createtimestamp ["20050101120000Z"] and no modifytimestamp. Under the present lines _objectClass is first "top" and then "groupOfUniqueNames", _createDate is "20050101120000Z" and _modifyDate stays null. Under the new lines the chained call sets "top" and the defaults, the local list yields "top" and then "groupOfUniqueNames", and the helper returns "20050101120000Z" and null. The finished object is identical. With objectclass [person] both versions stop at the first value and give "person".

One ordering detail does move: getRepository is now called before getReposId and before the attribute reads, where today it comes last. Both are probably plain getters on RepositoryData, so the order should not matter, though that is worth a quick check. A null entity still fails with a NullPointerException on the first call made on it. The factory that builds plain entities with new LdapEntity(entity) needs no change, as the signature is the same.

In getAttribute, the Name and Description branches each create an ArrayList, add one value and return it. Only the value differs, and the second branch is even indented differently. A private helper, singleValueList, leaves the method as two questions and a fallback. As each branch returns, the else keywords are no longer needed. The final null must stay: subclasses such as Sascommontop call super.getAttribute(attribute) first, and the comment above the branches says that null lets them try their own attributes next.

I considered Collections.singletonList for that helper, since it would do the wrapping with no code of ours. It returns an immutable list, however, and today a caller gets an ArrayList that it may add to or sort. I have no wish to turn such a caller's working code into an UnsupportedOperationException for the sake of a tidier line. So the helper builds the same ArrayList, and a fresh one on every call, as now.

For example, getAttribute("DESCRIPTION") on an entity whose getDescription gives "Press office" returns a one-element list holding "Press office" before and after, because the comparison still ignores case. If getName gives null, getAttribute("name") returns a list with one null element, not null itself, and that distinction survives because the helper adds whatever it receives. getAttribute("mail") matches neither name and returns null in both versions.

The remaining spots are smaller. The toString method wraps an already complete String in new String, which only makes a copy. The no-argument refresh ends with a return that has nothing after it to skip. The empty catch block above it stays, because whether fetch failures should surface is a question of behaviour and has no place in a clean-up.

In addUpdateMultiple, the parameter is reassigned to null when the list is empty and then stored. Putting the choice into the put call states the rule in one expression and leaves the parameter alone. An empty list is still recorded as null, as the comment above it explains, and ["555-0100"] is still stored as the same list object. Person passes its telephone numbers through this method, so the null for an emptied attribute matters and must not become an empty list. A null argument still fails with a NullPointerException.

Tests should pin behaviour, not structure. Useful cases are construction from [top, person], [TOP, person] and [person], with both timestamps present and then with each missing, checking getDn, getRepository, getNameAttribute and getDescAttribute each time. For getAttribute, I would check mixed-case names, an unknown name, a null value inside the list, and that the returned list can be modified without affecting the next call. For the update map, one empty and one filled list suffice. All of these should pass both before and after the change, which is the point of it.

@@ -57,6 +57,8 @@
                       String dn) {
         _dn = dn;
         _repos = repos;
+        // Defaults for every entity built from a repository. The RepositoryData constructor starts
+        // from these too and then replaces top with the class it reads.
         _nameAttribute = "cn";
         _descAttribute = "description";
         _objectClass = "top";
@@ -68,19 +70,25 @@
      */
     public LdapEntity(RepositoryData entity)
     {
-        _dn = entity.getReposId();
-        _nameAttribute = "cn";
-        _descAttribute = "description";
-        _objectClass = (String)((ArrayList)entity.get("objectclass")).get(0);
+        this(entity.getRepository(), entity.getReposId());
+        ArrayList objectClasses = (ArrayList)entity.get("objectclass");
+        _objectClass = (String)objectClasses.get(0);
         if (_objectClass.equalsIgnoreCase("top"))
-            _objectClass = (String)((ArrayList)entity.get("objectclass")).get(1);
-        Object o = entity.get("createtimestamp");
-        if (o != null)
-            _createDate = (String)((ArrayList)o).get(0);
-        o = entity.get("modifytimestamp");
-        if (o != null)
-            _modifyDate = (String)((ArrayList)o).get(0);
-        _repos = entity.getRepository();
+            _objectClass = (String)objectClasses.get(1);
+        _createDate = optionalValue(entity, "createtimestamp");
+        _modifyDate = optionalValue(entity, "modifytimestamp");
+    }
+
+    /**
+     * First value of an attribute that the entry may lack, or null when it is missing.
+     */
+    static private String optionalValue(RepositoryData entity,
+                                        String attributeName)
+    {
+        Object values = entity.get(attributeName);
+        if (values == null)
+            return(null);
+        return((String)((ArrayList)values).get(0));
     }
 
     // Overridden by subclasses
@@ -123,12 +131,11 @@
             refresh(entity);
         } catch(Exception e) {
         }
-        return;
     }
 
     public String toString()
     {
-        return(new String(_objectClass + ":   " + _dn));
+        return(_objectClass + ":   " + _dn);
     }
 
     /**
@@ -144,9 +151,7 @@
     {
         // An empty list is recorded as null, so removing the last value sends null for that
         // attribute.
-        if (newValue.size() == 0)
-            newValue = null;
-        _updates.put(attributeName, newValue);
+        _updates.put(attributeName, newValue.isEmpty() ? null : newValue);
     }
 
     protected void buildUpdateList()
@@ -219,18 +224,21 @@
     {
         // Name and Description, in any case, go through the subclass hooks; any other name gives
         // null so subclasses try their own attributes next.
-        if (attribute.equalsIgnoreCase("Name")) {
-            List list = new ArrayList();
-            list.add(getName());
-            return(list);
-        }
-        else if (attribute.equalsIgnoreCase("Description")) {
-                List list = new ArrayList();
-                list.add(getDescription());
-                return(list);
-        }
-        else
-            return null;
+        if (attribute.equalsIgnoreCase("Name"))
+            return(singleValueList(getName()));
+        if (attribute.equalsIgnoreCase("Description"))
+            return(singleValueList(getDescription()));
+        return null;
+    }
+
+    /**
+     * A new, modifiable list holding just the given value, which may be null.
+     */
+    static private List singleValueList(String value)
+    {
+        List list = new ArrayList();
+        list.add(value);
+        return(list);
     }
 
     public String getNameAttribute()
